The splash screen can get stuck with no way forward. When the timer fires and the local city list is still empty, the user sees a short toast and is left on the splash. When neither token could be loaded, because pre-authentication failed or the device was offline, the screen only logs and stays open with no message at all. Nothing fetches again, so the only way out is to kill the app. The splash should instead give the user a clear choice to try loading again or to close the app. A retry that succeeds should carry on to the next screen as usual.

Today proceedToNextScreen has two dead ends once the update gate is open and a location permission is held. If new ServiceProvidedCity().listAll() returns null or an empty list, it shows the toast "Couldn't get the city list. Please try again" and returns. If the list is fine but neither userToken nor accessToken is a valid string, it only logs "No Token available". In both cases nothing is scheduled afterwards. The delayed timer has already fired once, and no retry exists. The comment in that method says as much: nothing here retries. The toast's own wording asks the user to try again, yet the screen offers no way to do it.

The causes sit upstream in onStart. loadAuthTokens calls preAuthenticate only when both tokens are missing, and preAuthenticate only toasts "No internet" when there is no connection. fetchServiceProvidedCities starts its request only when it has a connection and a usable token. If it has neither, it silently does nothing. The city list is probably filled by the async task before requestCompleted is called, which would explain why proceedToNextScreen reads it from listAll() and not from the response. A slow or failed fetch, or an offline first launch, therefore leaves an empty table when the 5.5 second timer runs out.

I want one recovery path that covers both dead ends. A dialog that cannot be cancelled offers Retry and Close. Close finishes the activity. Retry runs the token and city steps of onStart again: loadAuthTokens, which pre-authenticates when nothing is stored, and then fetchServiceProvidedCities. Running the same two steps means a retry follows exactly the rules of a normal launch. I avoid a second, slightly different loading routine that could drift from onStart.

The retry has to know whether a fetch actually started. Today fetchServiceProvidedCities returns nothing, so a caller cannot tell a started request from a skipped one. I make it return true right after it calls execute() on either branch and false otherwise, including when its catch block swallows an exception. onStart ignores the result, so its behaviour is unchanged. Keeping the name and the void-compatible call site matters because onStart still calls it as a statement.

After a fetch starts, the result arrives through requestCompleted or errorCallBack under the type "fetchServiceProvidedCities". Both callbacks probably run on the main thread, since they come from an AsyncTask. A new private flag, awaitingCityRetry, records that the fetch in flight came from the retry dialog. On completion, a small helper clears the flag and calls proceedToNextScreen, which reads listAll() again and either moves on or offers the dialog again. On error, the flag is cleared and the dialog comes back with the city message. When no fetch could start, retryLoading shows the dialog again at once. The message is "Couldn't reach the server. Please check your connection and try again". I avoid saying "no internet", because a missing token with a working connection also ends up here.

I considered resuming navigation on every city completion. That would also catch a first fetch that lands after the timer. But it would change today's behaviour: the fetch from onStart would start navigating from requestCompleted, even before the timer and the update gate had their say. proceedToNextScreen does check updateCheckDone, but it also sets navigationRequested unconditionally. Limiting the resume to retries keeps the existing timer-driven flow intact. If the first fetch lands while the dialog is up, one tap on Retry fetches again and moves on, which is harmless.

I also considered a silent automatic retry loop driven by the handler. The handler field exists, and onBackPressed clears all its callbacks. But offline, such a loop would spin with no feedback, and the user still could not leave except by pressing back. An explicit dialog is clearer and costs no background work.

One Android detail matters for the guard. showRetryDialog returns early when a retry dialog is already showing, so that the no-token path and the city path cannot stack two dialogs. An AlertDialog is dismissed only after its button listener returns, so inside the Retry handler the dialog still reports isShowing(). For that reason retryLoading dismisses the DialogInterface first and clears retryDialog before anything else. Otherwise an immediate "no fetch could start" would be swallowed by the guard. The dialog is also skipped on a finishing activity, matching the isFinishing() checks in showUpdateDialog. It uses the same theme choice by API level as the update dialog.

Take the first example: tokens are valid, the device was offline at launch, and listAll() returns an empty list when the timer fires. Under the present lines the user gets the toast and stays on the splash for good. Under the new lines the dialog says "Couldn't get the city list. Please try again". The user reconnects and taps Retry. loadAuthTokens reads both tokens, and fetchServiceProvidedCities finds a connection, executes, and returns true. awaitingCityRetry becomes true. When requestCompleted arrives, the helper calls proceedToNextScreen. With, say, three cities now stored, and no notification or action type, it calls openGetStartedScreen(null).

Now the second example: both tokens are missing and pre-authentication failed offline. Present behaviour: the timer logs "No Token available" and nothing else happens. New behaviour: the dialog reads "Couldn't connect to the server. Please try again". If the user taps Retry while still offline, preAuthenticate toasts "No internet", fetchServiceProvidedCities finds no connection and returns false, and the dialog comes back at once with the connection message. Once online, Retry pre-authenticates. fetchServiceProvidedCities then rereads access_token into the field and starts the fetch, and navigation resumes when the result returns.

Several comments become false and need mending. These are the proceedToNextScreen comments about the empty list and the missing tokens, the requestCompleted comment saying neither case affects navigation, and the errorCallBack comment saying errors never change navigation. fetchServiceProvidedCities gains a javadoc that explains its return value. The header comment about the two navigation flags stays true, because the retry path goes through proceedToNextScreen and its gate like any other call.

Some edge cases remain. The dialog is not cancellable, so back does nothing while it is up, and Close is the way out. If the async task ever reported neither callback, awaitingCityRetry would stay set and the screen would wait. That probably cannot happen, because the task reports success or error for every request, but it is worth checking. A later onStart does not touch the flag, so a stale retry result still resumes navigation, which is the desired outcome. The permission-denied path still toasts and finishes before any of this runs.

A test should pin down several behaviours. With an empty city table and a valid token, the timer shows a dialog with Retry and Close, and Close finishes the activity. A requestCompleted for "fetchServiceProvidedCities" after Retry, with cities stored, starts GetStartedActivity. An errorCallBack after Retry brings the dialog back. A requestCompleted without a prior Retry does not navigate. The existing Robolectric flows that set up the splash and follow it to the next screen should still pass unchanged when cities and tokens are present.

@@ -123,6 +123,12 @@
      * place and it is used again.
      */
     private VersionUpdateRes.VersionUpdateData versionUpdateData;
+    /**
+     * Set while a city fetch started from the retry dialog is in flight, so that its result in
+     * requestCompleted or errorCallBack resumes navigation or offers the retry again.
+     */
+    private boolean awaitingCityRetry;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -396,6 +402,59 @@
     }
 
     /**
+     * Offers a way out when the splash cannot move on for lack of a city list or a token. Retry
+     * loads the tokens and the city list again; Close finishes the activity. Only one such dialog
+     * is shown at a time, and none on a finishing activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        // The same theme choice as the update dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        // Back and an outside tap are turned off, so only the two buttons close it.
+        retryDialog = builder.setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retryLoading(dialogInterface, which))
+                .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Runs the token and city steps of onStart again. When a city fetch starts, its result in
+     * requestCompleted or errorCallBack decides what happens next; when none can start, the
+     * dialog is offered again at once.
+     */
+    private void retryLoading(DialogInterface dialogInterface, int which) {
+        // Dismissed first, so that the check in showRetryDialog does not see it as still open.
+        dialogInterface.dismiss();
+        retryDialog = null;
+        loadAuthTokens();
+        if (fetchServiceProvidedCities()) {
+            awaitingCityRetry = true;
+        } else {
+            showRetryDialog("Couldn't reach the server. Please check your connection and try again");
+        }
+    }
+
+    /**
+     * Navigation resumes only for a fetch started from the retry dialog; the fetch from onStart
+     * leaves navigation to the timer as before.
+     */
+    private void resumeAfterCityRetry() {
+        if (awaitingCityRetry) {
+            awaitingCityRetry = false;
+            proceedToNextScreen();
+        }
+    }
+
+    /**
      * This method fetches descriptions for RentOnGo from the server if any.
      */
     private void fetchRentOnGoDescription() {
@@ -506,12 +565,12 @@
                     CommonUtil.showToast(this, "Please turn on the location permission");
                     finish();
                 } else {
-                    // An empty or null list from listAll() shows a toast and leaves the user on
-                    // the splash; nothing here retries.
+                    // An empty or null list from listAll() offers the retry dialog, so the user
+                    // can fetch the cities again or close the app.
                     ArrayList cityList = (ArrayList) new ServiceProvidedCity().listAll();
                     if (cityList != null && cityList.size() > 0) {
-                        // Either token is enough. With neither, the method only logs and the
-                        // splash stays open.
+                        // Either token is enough. With neither, the method logs and offers the
+                        // same retry dialog, whose Retry loads the tokens again.
                         if ((userToken != null && CommonUtil.isValidString(userToken)) ||
                                 accessToken != null && CommonUtil.isValidString(accessToken)) {
                             if (pushNotificationType == null) {
@@ -542,9 +601,10 @@
                             }
                         } else {
                             RentOnGoLog.e("SplashActivity", "No Token available");
+                            showRetryDialog("Couldn't connect to the server. Please try again");
                         }
                     } else {
-                        CommonUtil.showToast(this, "Couldn't get the city list. Please try again");
+                        showRetryDialog("Couldn't get the city list. Please try again");
                     }
                 }
             }
@@ -636,7 +696,12 @@
         }
     }
 
-    private void fetchServiceProvidedCities() {
+    /**
+     * Starts the city fetch when a connection and a usable token are available.
+     *
+     * @return true when a request was started, false when none could be.
+     */
+    private boolean fetchServiceProvidedCities() {
         try {
             // With a valid userToken the fetch needs only a connection. Otherwise access_token is
             // read again from preferences into the field, which fetchRentOnGoDescription uses
@@ -644,16 +709,19 @@
             if (userToken != null && CommonUtil.isValidString(userToken)) {
                 if (CommonUtil.checkDataConnection(this)) {
                     new ApiCallAsyncTask(this, this, "fetchServiceProvidedCities", null).execute();
+                    return true;
                 }
             } else {
                 accessToken = CommonUtil.getSharedPref(this).getString("access_token", null);
                 if (CommonUtil.checkDataConnection(this) && accessToken != null && !accessToken.equals("")) {
                     new ApiCallAsyncTask(this, this, "fetchServiceProvidedCities", null).execute();
+                    return true;
                 }
             }
         } catch (Exception ex) {
             RentOnGoLog.printStackTrace(ex);
         }
+        return false;
     }
 
     @Override
@@ -671,8 +739,8 @@
     @Override
     public void requestCompleted(String type, Object response) {
         try {
-            // Both cases only parse and log; neither stores the result here nor affects
-            // navigation.
+            // Both cases parse and log without storing the result here. A city fetch started
+            // from the retry dialog also resumes navigation once it returns.
             switch (type) {
                 case "fetchServiceProvidedCities":
                     CityListRes cityListRes = null;
@@ -690,6 +758,7 @@
                             }
                         }
                     }
+                    resumeAfterCityRetry();
                     break;
                 case "fetchRentOnGoDescription":
                     RentOnGoDescRes rentOnGoDescRes = null;
@@ -713,10 +782,15 @@
 
     @Override
     public void errorCallBack(String type, Object response) {
-        // Errors are only logged and do not change navigation; unlisted types are ignored.
+        // Errors are logged; unlisted types are ignored. A failed city fetch started from the
+        // retry dialog offers the dialog again.
         switch (type) {
             case "fetchServiceProvidedCities":
                 RentOnGoLog.e("API_GET_SERVICE_PROVIDED_CITIES", "Error");
+                if (awaitingCityRetry) {
+                    awaitingCityRetry = false;
+                    showRetryDialog("Couldn't get the city list. Please try again");
+                }
                 break;
             case "fetchRentOnGoDescription":
                 RentOnGoLog.e("API_GET_RENTONGO_DESC", "Error");
